Screens that start a load by handing over their Context have no way to call it off. The rooms, equipment, initial data and mode launchers that take a Context give nothing back, so if the screen closes while the service call is still pending, the result is delivered to a screen that is gone.

Callers of those launchers should be able to cancel a load they started, so that its callback does not fire afterwards. Existing calls must keep compiling and behaving as they do now, and launchers that take no Context are out of scope.

The launchers that take a Context all have the same shape: they build a task from the caller's arguments, call execute() on it and return void. The only reference to the running task is dropped inside the method. Once loadInitData returns, the screen that asked for the data has no handle on the request and can only wait for the listener to be called.

That matters most for these methods because of what they are given. AirConditionActivity passes itself as the Context, and HomeFragment passes getActivity(). The task receives that object together with a listener, which usually belongs to the same screen. If the user leaves before the service answers, the task probably keeps the dead activity reachable, and the listener then runs against views that are no longer attached.

The platform already has the piece that is needed. AsyncTask.cancel is public, and when a task has been cancelled AsyncTask calls onCancelled instead of onPostExecute. Also, execute() returns the task itself. So the launcher does not have to build anything: it only has to stop throwing away the value that execute() hands it. Each of the five methods becomes a return of the expression it already evaluates.

The return type needs some thought. Each task class has its own parameter, progress and result types, and a caller who only wants to cancel should not have to know them. AsyncTask<?, ?, ?> accepts whatever execute() returns for any of these tasks, and still offers cancel, isCancelled and getStatus. Returning the concrete class, such as RoomQueryWithContextTask, would tie callers to the implementation for no gain, and would also need a cast, because execute() is declared to return the AsyncTask type.

The other design I consider is for this class to remember the running tasks per Context and offer one call that cancels them all. That would be convenient for a screen with several loads, but it needs a static collection, a way to remove tasks when they finish, and care that the collection does not itself keep activities alive. It would add a leak risk in order to remove one. A returned handle leaves ownership with the screen, which knows its own lifecycle, and keeps the class free of state.

I limit this to the methods with a Context parameter. They are the ones that are handed a screen directly, and they load data for it to display, so dropping a late answer costs nothing. For a launcher that sends an instruction to a device, a cancel could suggest that the instruction is taken back when it may already have gone out. That is a separate decision and I do not want to settle it by accident here.

Existing callers are not affected. Moving from void to a returned value is source compatible for a call written as a statement, and the calls I know of in the activities and in HomeFragment are written that way. Classes compiled against the old signature do have to be recompiled, because the return type is part of the method descriptor, but the application is presumably built as a whole.

A concrete case for the arguments: loadRoomsWithContext(ctx, "a", "b", "c", "d", "e", "f", cb, "g") today builds the task with ctx, a, b, c, d, e, f, g, cb, starts it and returns nothing. Afterwards it builds the task with the same values in the same order, starts it in the same way, and returns it. Nothing about the request changes, and a caller who ignores the result sees no difference.

A concrete case for the need: a screen calls loadModes and is destroyed before the reply comes. Today the ModeListCallback still gets the list, since nobody can reach the task. With the handle kept in a field, the screen calls cancel(false) while it is being torn down. If the task is still queued, its background work never starts. If it is already running, the service call may finish, but AsyncTask skips onPostExecute and the list is dropped. I recommend cancel(false) in the class comment because cancel(true) also interrupts the worker thread, and I do not know how the service layer reacts to an interrupt.

Timing has one subtle edge. The result is handed over on the main thread, so a cancel made on the main thread falls either before or after delivery, never in the middle. Cancelling after the callback has run is harmless and does nothing useful. Cancelling from another thread could race with delivery, and for that reason the class comment names the main thread. A cancelled load reports neither success nor failure to its callback, so a caller that shows a progress indicator has to clear it itself.

One thing still has to be checked in the task classes. Suppression works if they call their callback from onPostExecute, which is the normal place and probably what they do. If one of them calls it from doInBackground or from onCancelled, cancelling would not silence it. Likewise, if a task opens a dialog with the Context before it starts and closes it only in onPostExecute, it would also need to close it in onCancelled. Neither point affects callers who never cancel.

A test should pin down two things for each of the five methods. First, the returned object is non-null and is the started task, so getStatus() is no longer PENDING right after the call. Second, cancelling it on the main thread before the result is delivered leaves the callback uncalled, while the same call without a cancel still delivers as before. For the comments, I add a return description to each method and give loadModes and loadEquipmentList the documentation they lack, so that the missing callback after a cancel is a stated part of the contract.

@@ -8,9 +8,16 @@
 package com.melsator.service;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 /**
- * Dispatches background tasks backed by {@link android.os.AsyncTask}.
+ * Dispatches background tasks backed by {@link AsyncTask}.
+ *
+ * <p>The methods that take a Context return the task they started, because that task may hold on to
+ * the Context until it finishes. A screen that goes away earlier should call {@code cancel(false)}
+ * on the returned task from the main thread. AsyncTask then skips onPostExecute, so a result that
+ * has not been delivered yet is dropped and the callback hears neither success nor failure. Callers
+ * that have no need to cancel can ignore the returned task.
  */
 public class RequestLauncher {
 
@@ -25,28 +32,34 @@
   /**
    * The trailing event argument becomes the task's seventh string, placed after param6 and before
    * the callback, so it reaches HotelService.scanHouse as its last string.
+   *
+   * @return the started task, which the caller can cancel if it no longer wants the rooms
    */
-  public static void loadRoomsWithContext(Context context, String param1, String param2, String param3, String param4, String param5,
-                                          String param6, RoomListCallback callback, String event) {
-    new RoomQueryWithContextTask(context, param1, param2, param3, param4, param5, param6, event, callback).execute();
+  public static AsyncTask<?, ?, ?> loadRoomsWithContext(Context context, String param1, String param2, String param3, String param4, String param5,
+                                                        String param6, RoomListCallback callback, String event) {
+    return new RoomQueryWithContextTask(context, param1, param2, param3, param4, param5, param6, event, callback).execute();
   }
 
   /**
    * Arguments go to EquipmentQueryWithContextTask in order, and the listener's onEuipSuccess is
    * called with the result.
+   *
+   * @return the started task, which the caller can cancel if it no longer wants the equipment
    */
-  public static void loadEquipmentsWithContext(Context context, String param1, String param2, String param3, String param4, String param5,
-                                               String param6, String param7, String param8, EquipmentListener listener) {
-    new EquipmentQueryWithContextTask(context, param1, param2, param3, param4, param5, param6, param7, param8, listener).execute();
+  public static AsyncTask<?, ?, ?> loadEquipmentsWithContext(Context context, String param1, String param2, String param3, String param4, String param5,
+                                                             String param6, String param7, String param8, EquipmentListener listener) {
+    return new EquipmentQueryWithContextTask(context, param1, param2, param3, param4, param5, param6, param7, param8, listener).execute();
   }
 
   /**
    * Shares the EquipmentListener type with loadEquipmentsWithContext, but the result arrives
    * through onAllSuccess instead.
+   *
+   * @return the started task, which the caller can cancel if it no longer wants the initial data
    */
-  public static void loadInitData(Context context, String param1, String param2, String param3, String param4, String param5, String param6,
-                                  String param7, String param8, EquipmentListener listener) {
-    new InitDataTask(context, param1, param2, param3, param4, param5, param6, param7, param8, listener).execute();
+  public static AsyncTask<?, ?, ?> loadInitData(Context context, String param1, String param2, String param3, String param4, String param5, String param6,
+                                                String param7, String param8, EquipmentListener listener) {
+    return new InitDataTask(context, param1, param2, param3, param4, param5, param6, param7, param8, listener).execute();
   }
 
   /**
@@ -142,14 +155,26 @@
     new FetchTenValueTask(param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, callback).execute();
   }
 
-  public static void loadModes(Context context, String param1, String param2, String param3, String param4, String param5, String param6,
-                               String param7, String param8, ModeListCallback callback) {
-    new ModeQueryTask(context, param1, param2, param3, param4, param5, param6, param7, param8, callback).execute();
+  /**
+   * Arguments go to ModeQueryTask in order. A Fragment that passes its activity as the context
+   * should cancel the returned task when it is torn down before the modes arrive.
+   *
+   * @return the started task, which the caller can cancel if it no longer wants the modes
+   */
+  public static AsyncTask<?, ?, ?> loadModes(Context context, String param1, String param2, String param3, String param4, String param5, String param6,
+                                             String param7, String param8, ModeListCallback callback) {
+    return new ModeQueryTask(context, param1, param2, param3, param4, param5, param6, param7, param8, callback).execute();
   }
 
-  public static void loadEquipmentList(Context context, String param1, String param2, String param3, String param4, String param5, String param6,
-                                       String param7, String param8, EquipmentListCallback callback) {
-    new EquipmentQueryTask(context, param1, param2, param3, param4, param5, param6, param7, param8, callback).execute();
+  /**
+   * Arguments go to EquipmentQueryTask in order, and the result is delivered through
+   * EquipmentListCallback rather than EquipmentListener.
+   *
+   * @return the started task, which the caller can cancel if it no longer wants the list
+   */
+  public static AsyncTask<?, ?, ?> loadEquipmentList(Context context, String param1, String param2, String param3, String param4, String param5, String param6,
+                                                     String param7, String param8, EquipmentListCallback callback) {
+    return new EquipmentQueryTask(context, param1, param2, param3, param4, param5, param6, param7, param8, callback).execute();
   }
 
   /**
